Closing the hint screen does not stop its row sequence. Tapping outside the card calls finish(), but each row's delayed reveal is still pending and each row's completion still starts the next row. After the last row, the chain launches the next screen anyway. A user who dismisses the hints can be pulled into the following screen a few seconds later, on top of whatever they went back to.

Once the hint screen is closed, by tap or otherwise, no further rows should play and the follow-up screen must not open. Letting the sequence finish normally must behave as it does today.

The screen builds three rows in `onCreateContent` with `addRow`, then starts a chain. `playRow(layout, 0, new FirstRowAction())` makes row 0's icon visible and installs a `StateListener` wrapping the action. It calls `hint.play()` and posts a `DelayedShowRunnable` on the hint view after a random delay from `Random.Default.nextLong(1000L, 3000L)`, so between 1000 ms and just under 3000 ms. `FirstRowAction.invokeAction` calls `playFrom` for row 1 with a `LastRowAction`. That action, as I know from the rest of the program, calls `playFrom` for row 2 with an `OpenOnboardingAction`. The comment above `FirstRowAction` says it plainly: after the last row the next screen opens.

Nothing in that chain checks whether the activity is still meant to be alive. `CloseClickAction.onClick` only calls `finish()`. The runnable posted with `hint.postDelayed` is never removed. The `StateListener` still holds the action, and `playRow` does not check whether the screen is finishing. When the user taps outside the card while row 0 is still waiting, the activity starts finishing, but the posted runnable fires anyway. The hint state probably changes, the listener runs `FirstRowAction`, and rows 1 and 2 follow. In the end `OpenOnboardingAction` probably starts the next activity. `onDestroy` only cancels the lottie animation, so destruction does not stop the chain either.

Take a concrete timeline. Launch the screen and the random delay for row 0 comes out as 2400 ms. The user taps the container at 500 ms. Today `finish()` runs, and at 2400 ms the runnable fires on the hint view. The row then completes, row 1 starts with a fresh delay of say 1200 ms, and row 2 gets another, say 2900 ms. Roughly 6.5 seconds after launch, plus whatever the hint animation itself takes, the follow-up screen pops up even though the user left. After the fix, the tap at 500 ms marks the sequence as stopped and drops the pending 2400 ms reveal. Row 0's completion, if it arrives anyway, is swallowed, and nothing else plays or opens.

I want two defences, because I cannot be certain what `HintView` does on its own. First, pending reveals must be cancellable. Posting on the hint view gives no handle to cancel without keeping every runnable and view around. I will post on a main-looper `Handler` owned by the activity instead. Then one `removeCallbacksAndMessages(null)` call drops every pending reveal at once. This is a main-thread handler, so the runnable still runs on the UI thread as it did through `View.postDelayed`. The only difference is that it no longer waits for the view to be attached, and for rows already inside the content layout that makes no practical difference.

Second, the completion callbacks need a gate. The hint may change state for reasons other than the delayed runnable, for example when `play()` finishes its own animation. Removing callbacks alone would not guarantee the chain stops. So `playRow` will wrap the incoming action in a small guarded action before giving it to `StateListener`. The guarded action forwards to the real action only while the sequence is allowed to continue. That covers all three hops, because `FirstRowAction`, `LastRowAction` and `OpenOnboardingAction` all reach `StateListener` through `playRow`, directly or through `playFrom`. `playRow` will also return immediately when the sequence is stopped, so no row is made visible or played after the screen has been closed.

The "allowed to continue" test combines an explicit flag with `isFinishing()`. The flag is set by a private `stopSequence()` method, which also clears the handler. `isFinishing()` catches the other ways the activity can leave, such as the back button, in the window between `finish()` and `onDestroy()`. It also covers the window before `stopSequence()` runs from `onDestroy`. I call `stopSequence()` from `CloseClickAction.onClick` before `finish()` and again at the top of `onDestroy`. The tap therefore cancels immediately, and any other exit path cancels at the latest on destruction.

I considered stopping in `onPause` too. That would change behaviour the task does not ask about: the hints pause the lottie animation on pause and resume it on resume, and the sequence is meant to carry on after a brief interruption. A stopped sequence cannot be restarted without replaying the rows, so tying it to pause would break the normal flow whenever a dialog or notification shade covers the screen. Destruction and finishing are the right boundaries.

I also considered clearing each hint's state listener in `stopSequence()`. That would require tracking every `HintView` that has been played. It would also depend on how `setStateChangedListener` treats a null argument, which I would still have to check. The guarded wrapper gives the same guarantee without relying on that, so I prefer it.

The guarded action follows the file's existing style for callbacks: a final class extending `Lambda` and implementing raw `Function0`, with `invoke()` returning `Unit.INSTANCE`. It holds the original `Function0<Unit>`. It is an inner class of the activity, so it can read the flag and call `isFinishing()` directly. `StateListener` receives it exactly where it received the raw action before, so its constructor contract does not change.

Callers are unaffected. `Companion.start(context, itinerary)` is used from the dashboard fragments with the same arguments, and the intent it builds is untouched. `playFrom` keeps its signature and still delegates to `playRow`, so `LastRowAction` compiles and behaves the same while the screen is alive. `playRow` and `addRow` keep their public signatures. `OpenOnboardingAction` still gets its activity and itinerary; it just is not invoked once the screen is gone.

Two comments need to follow the behaviour. The one on the close action should say that tapping outside also stops the row sequence. The one above `FirstRowAction` should say the next screen opens only if the hint screen has not been closed in the meantime. Otherwise it would promise something that no longer always happens.

There are a few edge cases. If the user taps after row 2 has already completed, `OpenOnboardingAction` has already run, and stopping is a harmless no-op. If a guarded action fires after the flag is set, it returns `Unit.INSTANCE` without side effects. Calling `stopSequence()` twice, from the tap and then from `onDestroy`, is safe, because setting the flag and removing all callbacks are idempotent. A `DelayedShowRunnable` that is already running when the tap happens completes its own work, but anything it triggers is gated.

A test should launch the activity with a valid itinerary under a controllable main looper. It should tap the container before advancing time, advance the clock by more than three times 3000 ms, and assert that no further activity was started and rows 1 and 2 stayed invisible. A second test should let the clock run without tapping and assert that the follow-up activity is still started. That pins down that the normal path is unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
   public static final Launcher Companion = new Launcher(null);
 
+  // Pending row reveals are posted here so they can all be dropped when the screen goes away.
+  private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+  // Set once the screen is closed; no further rows are played and the next screen is not opened.
+  private boolean sequenceStopped;
+
   public static final void playFrom(
       HintActivity activity, LinearLayout layout, int position, Function0 action) {
     activity.playRow(layout, position, action);
@@ -102,7 +110,7 @@
     FrameLayout container = binding.container;
     Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(""));
 
-    // Tapping outside the card closes the screen.
+    // Tapping outside the card closes the screen and stops the row sequence.
     final class CloseClickAction extends Lambda implements Function1 {
       public CloseClickAction() {
         super(1);
@@ -117,6 +125,7 @@
 
       public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+        stopSequence();
         finish();
       }
     }
@@ -134,7 +143,8 @@
     addRow(layout, StringDecoder.decode(""), itinerary);
     addRow(layout, StringDecoder.decode(""), itinerary);
 
-    // Rows are revealed one after another; after the last one the next screen opens.
+    // Rows are revealed one after another; after the last one the next screen opens,
+    // unless this screen has been closed in the meantime.
     final class FirstRowAction extends Lambda implements Function0 {
       public FirstRowAction() {
         super(0);
@@ -158,6 +168,7 @@
 
   @Override
   public void onDestroy() {
+    stopSequence();
     getBinding().animation.cancelAnimation();
     super.onDestroy();
   }
@@ -176,6 +187,10 @@
 
   public final void playRow(LinearLayout layout, int position, Function0<Unit> action) {
 
+    if (isSequenceStopped()) {
+      return;
+    }
+
     View itemView = layout.getChildAt(position);
     HintItemBinding item = HintItemBinding.bind(itemView);
     Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(""));
@@ -183,11 +198,43 @@
     item.icon.setVisibility(View.VISIBLE);
 
     HintView hint = item.icon;
-    hint.setStateChangedListener(new StateListener(action));
+    hint.setStateChangedListener(new StateListener(new GuardedAction(action)));
     hint.play();
     Intrinsics.checkNotNullExpressionValue(hint, "");
     long delayMillis = Random.Default.nextLong(1000L, 3000L);
-    hint.postDelayed(new DelayedShowRunnable(hint), delayMillis);
+    revealHandler.postDelayed(new DelayedShowRunnable(hint), delayMillis);
+  }
+
+  /**
+   * Stops the row sequence: pending reveals are dropped and no further row
+   * completion is forwarded, so the next screen is not opened.
+   */
+  private void stopSequence() {
+    sequenceStopped = true;
+    revealHandler.removeCallbacksAndMessages(null);
+  }
+
+  /** Whether the row sequence must not go on, either stopped explicitly or because the screen is finishing. */
+  private boolean isSequenceStopped() {
+    return sequenceStopped || isFinishing();
+  }
+
+  // Forwards a row's completion only while the sequence is still allowed to go on.
+  private final class GuardedAction extends Lambda implements Function0 {
+    private final Function0<Unit> action;
+
+    public GuardedAction(Function0<Unit> action) {
+      super(0);
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      if (!isSequenceStopped()) {
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
   }
 
   public final void addRow(LinearLayout layout, CharSequence text, Itinerary itinerary) {
